The pictures screen never tells the driver how many photos the inspection report already holds or how close they are to the limit of nine. The camera row looks the same whether the report has none, some or all nine. The only hint is an error toast that appears after tapping the row once the limit is reached.

The screen should show a running "taken/limit" count in the action bar. It should update on open, after each capture and after each deletion. The camera row should look dimmed at the limit but still explain itself when tapped.

Today the screen's state depends only on whether the shared report in VsDVIRInspectionActivity has any pictures. Three places decide this separately. onCreate picks between the grid and the llcPhotosListEmpty placeholder. onActivityResult repeats the same if/else after it appends a capture. onDeletePicture has its own version that checks for size zero. None of them shows a number, and nothing reflects the cap that takePicture enforces with its literal comparison against 9.

The driver therefore learns about the cap only by running into it. A tap at nine pictures shows R.string.error_maximum_pictures instead of opening the camera. Until then nothing on screen says how many slots remain, and with a grid of thumbnails that can scroll, counting them by eye is unreliable. This screen's job is to build the picture list of an inspection report, so a visible count tied to the limit belongs here.

I want three things to follow the picture count: grid versus placeholder, a subtitle such as "3/9" under the existing R.string.pictures title, and a dimmed camera row once the count reaches the limit. Since all three depend on the same number, I gather them into one private method, updatePicturesState, and call it from every place that now flips visibility by hand. That also removes the three slightly different visibility blocks, which could drift apart once a fourth concern is added to each.

The literal 9 in takePicture becomes a MAX_PICTURES constant, because the limit now appears in three places: the guard, the subtitle text and the dimming check. Keeping two copies of the literal would let the shown limit disagree with the enforced one. I keep the guard's comparison as equality, exactly as it is now, so the tap behaves the same for every report it handles today. For the dimming I use greater-or-equal, which matches the guard for every count the screen can produce, because the guard stops growth at nine. I also add a DISABLED_ALPHA constant for the dimmed look rather than burying 0.5f in the method.

I considered disabling the camera row outright at the limit with setEnabled(false) or by dropping its click listener. I reject that because the toast is the only place the screen explains why no camera opens. A row that silently ignores taps would be worse than the current behaviour. So the row stays clickable, only its alpha changes, and the existing toast still explains the refusal.

For the count I use the action bar subtitle rather than a new TextView. The layout file is not part of this change, and onCreate already relies on the action bar being present: it calls Objects.requireNonNull on getSupportActionBar() before setting the Up button and the title. A subtitle needs no resource. I format it with String.format and the same new Locale(LocaleManager.getLanguage()) the file already uses for the timestamp, as "%d/%d". A plain slash pattern needs no translation, so I do not add a string resource whose presence I could not rely on here. Inside the helper I still null-check getSupportActionBar(), because the helper is also called from onActivityResult and onDeletePicture, far from the requireNonNull.

The helper computes the count defensively. A null report or a null picture list counts as zero, matching the onCreate condition, which checks both before calling size(). With a count above zero it hides the placeholder and shows the grid. Otherwise it does the reverse, in the same order of setVisibility calls the existing blocks use. It does not touch the adapter. Each caller already decides for itself whether a fresh VsPicturesGridViewAdapter is needed, and I keep those decisions where they are.

In onCreate the initial block becomes an adapter assignment under the same three-part condition, followed by an unconditional updatePicturesState(). The helper reads llOpenCamera, mGridView and llcPhotosListEmpty, so it must run after the findViewById calls. It does, because the call sits at the end of onCreate. Because onCreate runs again after rotation or recreation, the subtitle is rebuilt from the static report then too, so I do not need to save it in onSaveInstanceState.

In onActivityResult the if/else after the picture_saved toast becomes a single call. The adapter is still rebuilt and the toast still shows before the state refresh, as now. One edge case stays the same. If Utils.CompressBitmap or the adapter setup throws, the catch shows the camera error toast, and the picture may already be in the list. Before, the visibility was not refreshed on that path, and now the counter is not refreshed either. The next deletion, capture or recreation corrects it, which keeps the catch block exactly as it is.

In onDeletePicture the outer null check on the report stays, so a deletion callback with no report still does nothing. A non-empty list still gets a new adapter. Then updatePicturesState handles visibility, the counter and the alpha in one step. The order changes slightly: the adapter is set before the visibility flip instead of after. Both happen within the same callback before the next layout pass, so the user cannot tell them apart.

Two examples show the difference. Suppose the report holds three pictures when the screen opens. Today the driver sees the grid under the title and a camera row at full opacity, with no count. With the change the subtitle reads "3/9" and the row stays at alpha 1. A capture then makes it "4/9" without leaving the screen. Now suppose the report holds nine. Today the screen looks exactly like the three-picture case, and only a tap reveals the limit through the toast. With the change the subtitle reads "9/9", the row is drawn at alpha 0.5, and a tap still shows error_maximum_pictures. Deleting one picture brings back "8/9" and full opacity at once, through onDeletePicture.

A null report, as when the screen opens before any capture, gives the placeholder, the subtitle "0/9" and a fully opaque row. The first capture creates the Report in onActivityResult, as today, and the helper then shows "1/9" and the grid. Nothing about the capture intent, the FileProvider authority, the saved "fileNow" key or the RESULT_OK that both back paths set changes. So the inspection-finish and trailer-inspection screens that start this activity, one of them with startActivityForResult and request code 303, see the same result as before.

A test should pin down several things: the subtitle text for counts 0, a middle value and MAX_PICTURES, and the alpha switching exactly at MAX_PICTURES in both directions. It should also confirm that a tap at the limit still produces the toast and starts no capture intent. An instrumented check across recreation should confirm the subtitle comes back from the static report.

Finally, I update the comments my change would make false. The class description gains a sentence about the counter and the dimmed row. The comment in takePicture refers to the limit instead of the literal nine. The onCreate comment about the initial state and the javadoc of onDeletePicture now describe the shared refresh rather than a two-way visibility switch.

@@ -6,7 +6,9 @@
  * timestamped file under the public Pictures folder. onActivityResult appends that file to the
  * shared report and rebuilds the grid adapter. The adapter's deletions call back into
  * onDeletePicture to switch between the grid and the empty placeholder. The pending file path is
- * kept in the instance state so a recreated activity can still record the capture.
+ * kept in the instance state so a recreated activity can still record the capture. The action bar
+ * subtitle shows how many pictures the report holds out of the limit, and the camera row is dimmed
+ * once the limit is reached while still answering taps with the limit message.
  */
 package helios.hos.ui.activity;
 
@@ -71,6 +73,15 @@
      * Request code for the CAMERA runtime permission, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Maximum number of pictures a report may hold; takePicture refuses to open the camera at this
+     * count and the subtitle counter shows it as the limit.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Alpha applied to the camera row once the report holds MAX_PICTURES pictures.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private GridView mGridView;
     /**
@@ -170,9 +181,10 @@
      * Take Pictures for the Driver Vehicle.
      */
     private void takePicture(){
-        // With exactly 9 pictures already in the shared report, the tap shows an error toast
-        // instead of opening the camera; a null report counts as no pictures, so capture proceeds.
-        if (VsDVIRInspectionActivity.report != null && VsDVIRInspectionActivity.report.getPictures().size() == 9) {
+        // With exactly MAX_PICTURES pictures already in the shared report, the tap shows an error
+        // toast instead of opening the camera; a null report counts as no pictures, so capture
+        // proceeds.
+        if (VsDVIRInspectionActivity.report != null && VsDVIRInspectionActivity.report.getPictures().size() == MAX_PICTURES) {
             Toast.makeText(VsPhotosActivity.this, getString(R.string.error_maximum_pictures), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,13 +227,8 @@
                     Toast.makeText(VsPhotosActivity.this, getString(R.string.picture_saved),
                             Toast.LENGTH_SHORT).show();
 
-                    if (VsDVIRInspectionActivity.report != null && VsDVIRInspectionActivity.report.getPictures().size() > 0) {
-                        llcPhotosListEmpty.setVisibility(View.GONE);
-                        mGridView.setVisibility(View.VISIBLE);
-                    } else {
-                        mGridView.setVisibility(View.GONE);
-                        llcPhotosListEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the grid and refreshes the counter and the camera row for the new count.
+                    updatePicturesState();
                 }
             }
             catch (Exception ex) {
@@ -284,16 +291,12 @@
             onBackPressed();
         });
 
-        // Initial state: the grid with an adapter when the shared report already has pictures,
-        // otherwise the empty placeholder.
+        // Initial state: an adapter when the shared report already has pictures; then the grid or
+        // the empty placeholder, the counter and the camera row follow the current count.
         if (VsDVIRInspectionActivity.report != null && VsDVIRInspectionActivity.report.getPictures() != null && VsDVIRInspectionActivity.report.getPictures().size() > 0) {
-            llcPhotosListEmpty.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
             mGridView.setAdapter(new VsPicturesGridViewAdapter(this, VsDVIRInspectionActivity.report.getPictures(), this));
-        }else {
-            mGridView.setVisibility(View.GONE);
-            llcPhotosListEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        updatePicturesState();
     }
 
     @Override
@@ -306,22 +309,44 @@
     }
 
     /**
-     * Called by the grid adapter after a picture is removed from the shared list: an empty list
-     * shows the placeholder, and anything else rebinds a new adapter.
+     * Refreshes everything that depends on how many pictures the shared report holds: the grid or
+     * the empty placeholder, the "taken/limit" counter in the action bar subtitle, and the dimmed
+     * look of the camera row once the limit is reached. It does not touch the grid adapter.
+     */
+    private void updatePicturesState() {
+        int count = 0;
+        if (VsDVIRInspectionActivity.report != null && VsDVIRInspectionActivity.report.getPictures() != null)
+            count = VsDVIRInspectionActivity.report.getPictures().size();
+
+        if (count > 0) {
+            llcPhotosListEmpty.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            llcPhotosListEmpty.setVisibility(View.VISIBLE);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(String.format(new Locale(LocaleManager.getLanguage()), "%d/%d", count, MAX_PICTURES));
+
+        // The row stays clickable so a tap at the limit still explains why no camera opens.
+        llOpenCamera.setAlpha(count >= MAX_PICTURES ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Called by the grid adapter after a picture is removed from the shared list: a non-empty list
+     * rebinds a new adapter, and then the grid or placeholder, the counter and the camera row are
+     * refreshed for the new count.
      */
     @Override
     public void onDeletePicture() {
         if (VsDVIRInspectionActivity.report != null) {
-            if (VsDVIRInspectionActivity.report.getPictures().size() == 0){
-                mGridView.setVisibility(View.GONE);
-                llcPhotosListEmpty.setVisibility(View.VISIBLE);
-            }
-            else{
-                llcPhotosListEmpty.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
+            if (VsDVIRInspectionActivity.report.getPictures().size() > 0) {
                 VsPicturesGridViewAdapter adapter = new VsPicturesGridViewAdapter(this, VsDVIRInspectionActivity.report.getPictures(), this);
                 mGridView.setAdapter(adapter);
             }
+            updatePicturesState();
         }
     }
 
